The mail-limit test checks only once, right after the "emails" rows show up, that no mail for the quiet ticket arrived. A mail sent by mistake a moment later goes unnoticed. The plain suffix match can also hit another ticket whose id merely ends in the same digits. The check should watch the server for a while and match only this ticket.

In pastTheMailLimitMailsAreOnlyRecorded, the test waits with mediaHistory until two rows of type "emails" exist for the new ticket. It then loops once over mailServer.getReceivedMessages() and asserts that no subject ends with the id. Mails are delivered asynchronously, like the rows, so a mail sent despite the limit can reach the GreenMail server after that single pass. The negative check then passes without having looked at the moment that matters. The match is also loose: with id "7121", a subject "New ticket: 17121" from another ticket ends with "7121" and would fail the test falsely. Meanwhile "New ticket: 7121" arriving 300 ms after the rows are counted is never seen.

I do not want to use mailedTo with an expected empty list. It polls for 100 rounds when nothing matches, which makes this test pay about 10 s every run, and it matches exact subjects. Because the refusal must hold for any subject of this ticket (new, updated, assigned), the suffix approach is right, but anchored on ": " plus the id. Every subject this class checks has the form "…: " followed by the id.

I add a small helper beside mailedTo. It sleeps 100 ms per round for a given number of rounds and collects the subjects of received mails that end with ": " + ticketId. It stops early once one is found, because a single hit already fails the test. The test calls it with 20 rounds, about 2 s, which matches the window mailedTo gives a one-recipient mail. It asserts the result is empty and prints the subjects on failure. The call stays inside the try, so the sent count is still 300 while the server is watched, and the finally still resets it to 0.

Under the new lines, "New ticket: 17121" no longer matches id "7121", while "New ticket: 7121" or "Ticket updated: 7121" arriving within the window fails the test with that subject shown. When the limit works, the test simply waits the 2 s and passes.

@@ -253,9 +253,10 @@
 		try {
 			String id = created(callUntyped("TicketRpc.addTicket", ticket("quiet", "1", high), false));
 			assertEquals(2L, mediaHistory(id, "emails"));
-			for (MimeMessage message : mailServer.getReceivedMessages()) {
-				assertFalse(message.getSubject().endsWith(id));
-			}
+			// Mails come after the call returns, so the server is watched for about 2 s while the
+			// count is still past the limit.
+			List<String> sent = mailedAbout(id, 20);
+			assertTrue(sent.toString(), sent.isEmpty());
 		} finally {
 			EMailer.setSentEmailsCount(0);
 		}
@@ -526,6 +527,24 @@
 		return to;
 	}
 
+	/**
+	 * The subjects of received mails ending with ": " and the ticket id, so no other ticket whose id
+	 * ends in the same digits matches; it watches for the given rounds of 100 ms and stops at the
+	 * first match.
+	 */
+	private static List<String> mailedAbout(String ticketId, int rounds) throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < rounds && subjects.isEmpty(); i++) {
+			Thread.sleep(100);
+			for (MimeMessage message : mailServer.getReceivedMessages()) {
+				if (message.getSubject().endsWith(": " + ticketId)) {
+					subjects.add(message.getSubject());
+				}
+			}
+		}
+		return subjects;
+	}
+
 	/** Sets the common use_common_configuration row, as in the database, and reloads the mail settings. */
 	private static void useCommonMailSettings(boolean common) throws Exception {
 		Session session = new TicketingBaseDao().getSession();
